Nothing stops a user from sending the same comment twice. While a comment is still being posted, another press on submit starts a second post, and typing in the box turns the submit button back on even though the first post has no result yet. On a slow connection this easily leaves duplicate comments under a video.

Only one comment should be on its way at a time. Submit should be unavailable while posting, whatever the user types, and further presses should be ignored. After a failure the user must be able to send again straight away if the box holds text.

Today onSubmitClicked goes straight to commentsManager.addComment every time it is called. It keeps no record that an earlier call is still running, so two quick presses make two independent subscriptions, two requests and, if both succeed, two AddCommentAction events. The progress state is no protection from this side: onProgress only calls showProgress on the view. Whether the view happens to cover its button while progress is shown is its own affair, and this controller should not depend on it.

The second half of the problem is in onInputChanged. It decides about the submit button from the text alone, so any keystroke that leaves text in the box during a post calls setSubmitButtonEnabled(true). Disabling the button when the post starts is therefore not enough, because the next character would undo it. The rule has to combine two facts, whether a post is running and whether there is text, and it has to be the same rule wherever the button is set.

I keep those two facts as fields, posting and inputText, and put the rule in one small method, isSubmitAllowed. onInputChanged records the text and asks the method. onSubmitClicked returns at once when posting is true; otherwise it raises the flag and starts the chain. The guard matters even with a disabled button, since a press can already be queued, or submit can come from the keyboard rather than the button. The progress state also disables the button, so the view is right from the first moment without waiting for a keystroke.

Take "hello" submitted, with the user then typing so the box holds "hello!". Under the present code onInputChanged("hello!") enables submit, and a second onSubmitClicked("hello!") starts another post. With the change the same input event disables submit, because posting is true, and the second click does nothing. If the first post then fails, the failed state enables submit, because the flag is down and the remembered text is "hello!". Had the user emptied the box meanwhile, the failed state would leave submit disabled.

The order in which the flag falls is the delicate part. A doFinally alone would run after the failed state has reached statesSubject, so a view applying that state immediately would still compute a disabled button and the user would be stuck until the next keystroke. I therefore lower the flag in doOnEach, right after observeOn, so that it is down before either result is turned into a state. That also covers a source that emits its value and completes late. The doFinally at the end remains for disposal without any result, which doOnEach does not see; without it the flag could stay up for good.

An operator such as throttleFirst would be an alternative, but it works on a time window, and no window fits a request of unknown length. Cancelling the running post on a second press is worse still: the server may already have accepted the first one.

onFailed has to become an instance method, since it now reads the current text and flag. Its comment already says that conversion happens when the state is applied, and the button decision follows the same timing: a view that receives the failure later gets a button matching the text as it is then. I also set inputText from the submitted comment, so a failure re-enables submit even if no input event was ever delivered. Success needs no extra step, because the box is cleared and the button is already disabled; the cleared box probably reports its empty text through onInputChanged, which gives the same answer.

Tests should pin down that two clicks before a result call addComment once, that onInputChanged("x") during a post sends false to the view, and that it sends true again after a result. A failure with text should enable submit, and a failure with an emptied box should not. A new click after either success or failure must reach addComment, and text made only of spaces must still enable submit when nothing is being posted. Constructor and Factory signatures stay as they are, so the modules that build the Factory are unaffected.

@@ -38,6 +38,16 @@
 
     private CommentInputNavigator navigator;
 
+    /**
+     * The text in the input box as far as it is known here; null until the first change or submit.
+     */
+    private String inputText;
+
+    /**
+     * True from the moment a comment is submitted until its result arrives. Main thread only.
+     */
+    private boolean posting;
+
     public CommentInputController(CommentInputData commentData, CommentsManager commentsManager, UserManager userManager,
                                   ErrorInfoConverter errorInfoConverter, FirebaseAnalyticsTracker analyticsTracker) {
         this.commentData = commentData;
@@ -72,26 +82,35 @@
     }
 
     public void onInputChanged(String inputText) {
-        // Any non-empty text enables submit, including text made only of spaces; null or empty
-        // text disables it.
-        getView().setSubmitButtonEnabled(inputText != null && inputText.length() > 0);
+        this.inputText = inputText;
+        getView().setSubmitButtonEnabled(isSubmitAllowed());
     }
 
     /**
      * The view sees progress first; on success the progress is hidden and the input is cleared.
      * Because onErrorReturn sits after startWith, any error from addComment becomes an error
      * state. The analytics event is logged once for each value addComment emits, on the main
-     * thread.
+     * thread. A click made while a comment is still being posted is ignored.
      */
     public void onSubmitClicked(String comment) {
+        if (posting) {
+            return;
+        }
+        posting = true;
+        inputText = comment;
+
+        // The flag is cleared before the result becomes a state, because the failed state reads
+        // it. doFinally covers a subscription disposed before any result.
         addDisposableSubscription(
                 commentsManager.addComment(commentData.getVideoId(), commentData.getParentId(), comment)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnEach(signal -> posting = false)
                         .doOnNext(value -> analyticsTracker.logEvent(new AddCommentAction()))
                         .map(c -> onPosted())
                         .startWith(onProgress())
-                        .onErrorReturn(e -> onFailed(errorInfoConverter, e))
+                        .onErrorReturn(e -> onFailed(e))
+                        .doFinally(() -> posting = false)
                         .subscribe(statesSubject::onNext)
         );
     }
@@ -103,8 +122,19 @@
         }
     }
 
+    /**
+     * Any non-empty text allows submit, including text made only of spaces, unless a comment is
+     * still being posted.
+     */
+    private boolean isSubmitAllowed() {
+        return !posting && inputText != null && inputText.length() > 0;
+    }
+
     private static CommentInputViewState onProgress() {
-        return CommentInputView::showProgress;
+        return view -> {
+            view.showProgress();
+            view.setSubmitButtonEnabled(false);
+        };
     }
 
     private static CommentInputViewState onSignInRequired() {
@@ -116,12 +146,14 @@
     }
 
     /**
-     * The error is converted when the state is applied to a view, not when the state is created.
+     * The error is converted, and the submit button decided, when the state is applied to a view,
+     * not when the state is created.
      */
-    private static CommentInputViewState onFailed(final ErrorInfoConverter converter, final Throwable error) {
+    private CommentInputViewState onFailed(final Throwable error) {
         return view -> {
             view.hideProgress();
-            view.showError(converter.convert(error));
+            view.setSubmitButtonEnabled(isSubmitAllowed());
+            view.showError(errorInfoConverter.convert(error));
         };
     }
 
